The two side panels of the 5x5 crafting screen are drawn beside the main panel, but the container screen does not treat them as part of itself. Clicking anywhere on a shown panel while holding a stack counts as a click outside the window, so the held stack is thrown into the world. Meanwhile, a hidden panel's info button stays a live widget that can take clicks, keyboard focus and narration. A shown panel should behave as part of the screen, and a hidden panel should leave nothing interactive behind.

The screen draws a 176 by 188 background at the menu's top-left corner. When FolsecraftingProcedure returns true, it also draws a 44 by 44 image at offset -25, 18. When TruecraftingProcedure returns true, it draws a 100 by 90 image at offset -99, 17. Both of these lie mostly left of the main panel. Each panel has a 16 by 16 ImageButton on it, at -17, 22 and -93, 22. Both buttons are added in m_7856_ unconditionally. Their render overrides skip drawing while the matching procedure is false, and their click handlers check the procedure again before sending a Craftinggiu5x5ButtonMessage.

The container screen base decides where a click lands by testing it against the rectangle given by f_97735_, f_97736_, f_97726_ and f_97727_. It does this through m_7467_. It knows nothing about the extra images drawn in m_7286_. A click at a point left of f_97735_ therefore counts as outside even when it lands squarely on a drawn panel. When the base class sees an outside click with a carried stack, it probably turns it into a throw, the same thing that happens when you click past the edge of any inventory. So a player who picks up an item and clicks the black panel to dismiss something, or misses the info button by a few pixels, loses the item onto the ground. That is the real defect here, and it comes directly from the panels living outside the declared image size.

The second weakness is that hiding a button only hides its drawing. The widget stays visible as far as the widget system is concerned. It still reports hover, can probably be reached by tab navigation, is narrated, and swallows clicks on its 16 by 16 area, which then do nothing because the handler's check fails. The existing comment in the handler acknowledges half of this: the check exists because an undrawn button would otherwise still send index 1.

I want one coherent behaviour: a panel is either fully present or fully absent. While shown, its area belongs to the screen for click purposes. While hidden, its button is not a participant in input at all.

For the click side, I could enlarge f_97726_ and shift f_97735_ so the main rectangle covers the panels. That would move the whole centred layout, change every slot position computed from the left edge, and claim a large empty area even while both panels are hidden. Overriding m_7467_ is the narrower choice. I first ask whether the point lies inside a panel whose procedure is currently true, and return false if so. Otherwise I defer to super, so everything outside the panels keeps the current verdict. The override receives left and top as parameters, so I measure against those rather than the fields, which keeps it correct for whatever values the base passes.

To make the drawn area and the tested area agree, I pull the panel offsets and sizes into constants shared by m_7286_, the two ImageButton positions and the new test. The button positions become the panel origin plus a small inset: -25 + 8 and 18 + 4 give the same -17, 22, and -99 + 6 and 17 + 5 give the same -93, 22. Nothing moves on screen. The background calls use the constants for both the region and the texture size, since the two are equal for both images today. The existing comment about region and texture size on the main background stays true.

The rectangle test mirrors the base class's convention. The left and top edges are inclusive and the right and bottom edges exclusive, so a pixel on the boundary between the main panel and a side panel is treated consistently. The Folse panel spans from left - 25 up to left + 19. That overlaps the main panel's first 19 columns, which are already inside, so the overlap is harmless. The True panel spans from left - 99 to left + 1.

For the button side, the widget's visible field is the natural switch. Widgets with visible false probably ignore clicks, skip focus navigation and drop out of narration on their own, which is exactly the "absent" behaviour wanted. I set it from the procedures in a small private method. That method is called at the end of m_7856_, so the first frame after opening or resizing is right, and from m_181908_, so it follows changes during play. The procedures take no arguments, so calling them once more per tick costs nothing meaningful.

I keep the render overrides and the re-checks in the click handlers. Visibility is refreshed once per tick, while drawing and clicks happen per frame. Between a procedure turning false and the next tick, the override still stops the stale button from drawing, and the handler still stops it from sending a message. The handler comment has to change, because the reason is no longer that the widget is never hidden but that the hiding lags by up to a tick. In the opposite direction, a button can appear one tick after its panel does. That delay is short enough not to matter.

The order of checks in m_7467_ matters little, because the two panel rectangles are tested independently and either match returns false. The procedures are checked inside the override rather than read from the visible flags. This way a panel that the background draws this frame is also clickable this frame, with no tick lag, which matches the comment in m_7286_ that each condition is re-evaluated on every call.

Some cases need care. m_7467_ only runs on mouse events after init, so the buttons are always assigned by then. m_181908_ also only runs once the screen is open. On resize, m_7856_ runs again and reassigns both buttons, then refreshes their visibility, and guistate is overwritten under the same keys as before. Index 0 on button_cr is untouched, and so are the network messages, indices and coordinates.

Take an example with f_97735_ at 100 and f_97736_ at 40, while the player carries a stack and FolsecraftingProcedure is true. A click at 80, 70 today fails the main test because 80 is less than 100, so it counts as outside and the stack is thrown. With the change, 80 lies within 75 to 119 and 70 within 58 to 102, so the override returns false and the stack stays on the cursor. With TruecraftingProcedure false, a click at 10, 70 is not inside the Folse panel. The True panel is not consulted because its procedure is false, so super still reports outside and the throw happens as it does today, which is correct because nothing is drawn there.

For a second example, take the same origin with FolsecraftingProcedure false, and a click at 90, 65 on where the info button would be. Today the hidden widget takes the click, the handler's check fails and nothing happens. The click never reaches the container logic. After a tick with the change, the button's visible flag is false, so the click falls through to the container. The point is not inside a shown panel, so it is outside like any empty space.

A test should pin down four things. The override should return false for points inside a shown panel and defer to super for the same points when that panel's procedure is false. It should treat the right and bottom edges as exclusive. After a tick, each button's visible flag should equal its procedure's result. And the two button positions should still resolve to -17, 22 and -93, 22 from the origin. The header comment of the class also gets a sentence describing both behaviours, since that comment is where the screen's contract is summarised.

@@ -1,7 +1,9 @@
 /*
  * Screen for a container menu: it draws a background texture and two optional side panels, two
  * translated labels and three buttons. The panels are shown by FolsecraftingProcedure and
- * TruecraftingProcedure. Each button click sends a Craftinggiu5x5ButtonMessage to the server with
+ * TruecraftingProcedure. While a panel is shown, clicks on it count as inside the screen, so a
+ * carried stack is not thrown out; while it is hidden, its image button takes no clicks, focus or
+ * narration. Each button click sends a Craftinggiu5x5ButtonMessage to the server with
  * an index from 0 to 2 and the menu's x, y, z. It also calls handleButtonAction locally with the
  * same arguments. Both image buttons draw and act only while the procedure that shows their panel
  * returns true.
@@ -41,6 +43,14 @@
 	ImageButton imagebutton_informazione;
 	ImageButton imagebutton_informazione1;
 
+	/**
+	 * Offsets of the side panels from the main panel's top-left corner, and their sizes. The
+	 * background drawing, the image button positions and the outside-click test all read these,
+	 * so a panel's drawn area and its clickable area cannot drift apart.
+	 */
+	private static final int FOLSE_PANEL_X = -25, FOLSE_PANEL_Y = 18, FOLSE_PANEL_WIDTH = 44, FOLSE_PANEL_HEIGHT = 44;
+	private static final int TRUE_PANEL_X = -99, TRUE_PANEL_Y = 17, TRUE_PANEL_WIDTH = 100, TRUE_PANEL_HEIGHT = 90;
+
 	public Craftinggiu5x5Screen(Craftinggiu5x5Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -73,11 +83,13 @@
 		// without reopening the screen; negative x offsets place the panels left of the main
 		// panel.
 		if (FolsecraftingProcedure.execute()) {
-			guiGraphics.m_280163_(new ResourceLocation("oibaf_mod_add:textures/screens/11.png"), this.f_97735_ - 25, this.f_97736_ + 18, 0, 0, 44, 44, 44, 44);
+			guiGraphics.m_280163_(new ResourceLocation("oibaf_mod_add:textures/screens/11.png"), this.f_97735_ + FOLSE_PANEL_X, this.f_97736_ + FOLSE_PANEL_Y, 0, 0, FOLSE_PANEL_WIDTH, FOLSE_PANEL_HEIGHT,
+					FOLSE_PANEL_WIDTH, FOLSE_PANEL_HEIGHT);
 		}
 
 		if (TruecraftingProcedure.execute()) {
-			guiGraphics.m_280163_(new ResourceLocation("oibaf_mod_add:textures/screens/black_11.png"), this.f_97735_ - 99, this.f_97736_ + 17, 0, 0, 100, 90, 100, 90);
+			guiGraphics.m_280163_(new ResourceLocation("oibaf_mod_add:textures/screens/black_11.png"), this.f_97735_ + TRUE_PANEL_X, this.f_97736_ + TRUE_PANEL_Y, 0, 0, TRUE_PANEL_WIDTH, TRUE_PANEL_HEIGHT,
+					TRUE_PANEL_WIDTH, TRUE_PANEL_HEIGHT);
 		}
 
 		// Undoes the blending enabled above before other drawing continues.
@@ -98,6 +110,7 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		updateSideButtons();
 	}
 
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
@@ -116,9 +129,11 @@
 		guistate.put("button:button_cr", button_cr);
 		this.m_142416_(button_cr);
 
-		imagebutton_informazione = new ImageButton(this.f_97735_ - 17, this.f_97736_ + 22, 16, 16, 0, 0, 16, new ResourceLocation("oibaf_mod_add:textures/screens/atlas/imagebutton_informazione.png"), 16, 32, e -> {
-			// The widget is added even while hidden, so the click handler checks the condition
-			// again; otherwise an undrawn button would still send index 1.
+		imagebutton_informazione = new ImageButton(this.f_97735_ + FOLSE_PANEL_X + 8, this.f_97736_ + FOLSE_PANEL_Y + 4, 16, 16, 0, 0, 16, new ResourceLocation("oibaf_mod_add:textures/screens/atlas/imagebutton_informazione.png"), 16, 32,
+				e -> {
+			// The widget is only hidden on the next tick after its condition turns false, so the
+			// click handler checks the condition again; otherwise an undrawn button could still
+			// send index 1 in between.
 			if (FolsecraftingProcedure.execute()) {
 				OibafModAddMod.PACKET_HANDLER.sendToServer(new Craftinggiu5x5ButtonMessage(1, x, y, z));
 				Craftinggiu5x5ButtonMessage.handleButtonAction(entity, 1, x, y, z);
@@ -133,7 +148,8 @@
 		guistate.put("button:imagebutton_informazione", imagebutton_informazione);
 		this.m_142416_(imagebutton_informazione);
 
-		imagebutton_informazione1 = new ImageButton(this.f_97735_ - 93, this.f_97736_ + 22, 16, 16, 0, 0, 16, new ResourceLocation("oibaf_mod_add:textures/screens/atlas/imagebutton_informazione1.png"), 16, 32, e -> {
+		imagebutton_informazione1 = new ImageButton(this.f_97735_ + TRUE_PANEL_X + 6, this.f_97736_ + TRUE_PANEL_Y + 5, 16, 16, 0, 0, 16, new ResourceLocation("oibaf_mod_add:textures/screens/atlas/imagebutton_informazione1.png"), 16, 32,
+				e -> {
 			if (TruecraftingProcedure.execute()) {
 				OibafModAddMod.PACKET_HANDLER.sendToServer(new Craftinggiu5x5ButtonMessage(2, x, y, z));
 				Craftinggiu5x5ButtonMessage.handleButtonAction(entity, 2, x, y, z);
@@ -147,5 +163,36 @@
 		};
 		guistate.put("button:imagebutton_informazione1", imagebutton_informazione1);
 		this.m_142416_(imagebutton_informazione1);
+		updateSideButtons();
+	}
+
+	/**
+	 * Makes each image button visible only while its panel is shown, so a hidden button takes no
+	 * clicks, keyboard focus or narration. Called at the end of init so the first frame already
+	 * matches, and on every tick so it follows the procedures during play.
+	 */
+	private void updateSideButtons() {
+		imagebutton_informazione.f_93624_ = FolsecraftingProcedure.execute();
+		imagebutton_informazione1.f_93624_ = TruecraftingProcedure.execute();
+	}
+
+	/**
+	 * A click on a shown side panel is inside the screen, so a carried stack is not thrown when
+	 * the player clicks there. The procedures are checked here directly, like in the background
+	 * drawing, so a panel is clickable on the same frame it is drawn. Everything else keeps the
+	 * default verdict.
+	 */
+	@Override
+	protected boolean m_7467_(double mouseX, double mouseY, int left, int top, int button) {
+		if (FolsecraftingProcedure.execute() && isInsidePanel(mouseX, mouseY, left + FOLSE_PANEL_X, top + FOLSE_PANEL_Y, FOLSE_PANEL_WIDTH, FOLSE_PANEL_HEIGHT))
+			return false;
+		if (TruecraftingProcedure.execute() && isInsidePanel(mouseX, mouseY, left + TRUE_PANEL_X, top + TRUE_PANEL_Y, TRUE_PANEL_WIDTH, TRUE_PANEL_HEIGHT))
+			return false;
+		return super.m_7467_(mouseX, mouseY, left, top, button);
+	}
+
+	// Left and top edges are inclusive, right and bottom edges exclusive, like the main panel test.
+	private static boolean isInsidePanel(double mouseX, double mouseY, int panelX, int panelY, int width, int height) {
+		return mouseX >= panelX && mouseY >= panelY && mouseX < panelX + width && mouseY < panelY + height;
 	}
 }
